The bean comparator can order by several properties in turn, but every one of them sorts ascending. There is no way to ask for, say, the highest priority first and then names from A to Z. Reversing the whole comparator flips every property and the public ID tie-break too, so it does not help.

Let whoever constructs the comparator choose ascending or descending for each property. A direction list that is missing or does not match the properties in length should be rejected at construction. Ties must still fall back to ascending public ID, and existing uses must order exactly as they do today.

The comparator holds a single array, `_props`, and `compareBeans` walks it, reading the same property from both beans and handing the two values to `ComparableUtil.compare` as v1, v2. The first nonzero result is returned as it stands. Nothing in the object records a direction, so ascending is the only order a property can have. A mixed order, descending on one property and ascending on the next, cannot be expressed at all.

The obvious workaround is to wrap the finished comparator in `Collections.reverseOrder`. That reverses the sign of everything: all properties, the public ID comparison at the end, and the placement of nulls, beans and other objects that the header comment describes. For a single descending key it is nearly right but still turns the tie-break around, and for mixed directions it is simply wrong. The direction has to be applied inside the loop, where each property is still separate.

I want a second public constructor that takes the properties and a parallel `boolean[]`, true meaning descending. A small class pairing a property with a direction would be tidier in the abstract, but callers already supply an `IEntityPropertyInfo[]`, and a parallel array lets the existing constructor stay as the plain case. The cost of parallel arrays is that they can disagree in length, so the constructor checks that and throws `IllegalArgumentException`, the same type already used for a property that is not Comparable. A null flag array goes through `ArgCheck.nonNull`, as the property array does.

The one-argument constructor should delegate, so that the Comparable check lives in one place. There is a trap here: writing `this(props, new boolean[props.length])` would dereference a null `props` before `ArgCheck.nonNull` sees it, and the failure would change from the argument check's to a bare `NullPointerException`. I avoid that with a small private static helper that runs the same check first and then returns an array of false values of the right length. A null argument therefore still fails through the same call with the same name, "props".

For the comparison itself I swap the arguments when the flag is set instead of negating the result. Negation fails for `Integer.MIN_VALUE`, which is its own negative, and a `compareTo` implementation is allowed to return it. Swapping has no such hole, and it also means a missing value moves to the opposite end under a descending property, because the whole order for that property is mirrored. Where `ComparableUtil` puts a null today is probably first, so a descending property would probably have them last; I state the mirroring in the constructor comment so nobody is surprised by it.

Take two beans whose first property holds 1 and 5. Under the present lines the call is compare(1, 5), which is negative, so the bean with 1 comes first, and no argument to the constructor can change that. With the flag for that property set to true, the call becomes compare(5, 1), which is positive, and the bean with 5 comes first. If both hold 5, either argument order gives zero, and the loop moves on to the second property with its own flag.

When all properties are equal, the code falls through to comparing public IDs, and that line keeps its argument order. Two beans with IDs "a:1" and "a:2" and equal property values therefore sort with "a:1" first, whatever the flags say. I think that is the right choice: the tie-break exists to make results repeatable, not to express a preference, and tying it to the direction of one property would be arbitrary when the directions are mixed.

The protected no-argument constructor has to set up an empty flag array next to its empty property array, so that the two fields always agree in length. `PUBLIC_ID_COMPARATOR` is built that way, and `XMLArrayData` sorts its bean arrays with it; with zero properties the loop body never runs and the result is the public ID order as before. I copy the flag array on the way in, since a caller may well reuse a `boolean[]` to build several comparators, and a later change to it should not alter an order already in use. The property array keeps being stored as passed, because how that is held is not part of this need.

Tests should pin down a two-property case with opposite directions, including beans that tie on the first property so that the second flag is actually exercised. They should also cover a full tie under descending flags resolving to ascending public ID, equal results from the one-argument constructor and an all-false array, and a rejected length mismatch. A null property array passed to either constructor should fail in the same way, and changing the flag array after construction should have no effect on the order.

@@ -1,5 +1,6 @@
 /*
- * Orders KeyableBeans by a list of Comparable properties in turn and breaks ties by public ID.
+ * Orders KeyableBeans by a list of Comparable properties in turn, each ascending or descending,
+ * and breaks ties by public ID, which is always ascending.
  * Nulls sort first, then beans, then other objects, and two non-bean objects compare equal.
  * PUBLIC_ID_COMPARATOR has no properties, so it orders by public ID alone.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Simple comparator for Elnovio KeyableBeans.  Similar to the ComparableComparator in Commons Collections.
+ * <p>
+ * Every property has a direction of its own, so one comparator can sort descending on the first
+ * property and ascending on the second.  The directions affect only the property values, not the
+ * public ID tie-break or the placement of nulls and non-bean objects passed to compare.
  */
 public class KeyableBeanComparator<T> implements Comparator<T> {
   /**
@@ -27,17 +32,35 @@
   public static final KeyableBeanComparator<KeyableBean> PUBLIC_ID_COMPARATOR = new KeyableBeanComparator<KeyableBean>();
 
   private IEntityPropertyInfo[] _props;
+  // Parallel to _props and always of the same length: true where the property sorts descending.
+  private boolean[] _descending;
 
   protected KeyableBeanComparator() {
     _props = new IEntityPropertyInfo[0];
+    _descending = new boolean[0];
   }
 
   /**
+   * Sorts ascending on every property.
+   */
+  public KeyableBeanComparator(IEntityPropertyInfo[] props) {
+    this(props, allAscending(props));
+  }
+
+  /**
+   * Sorts on props[i] in descending order where descending[i] is true, and ascending otherwise.
+   * Descending is the exact mirror of ascending, so missing values move to the opposite end too.
+   * <p>
    * Each property type is checked against Comparable up front, which is what lets compareBeans
    * cast property values to Comparable.
    */
-  public KeyableBeanComparator(IEntityPropertyInfo[] props) {
+  public KeyableBeanComparator(IEntityPropertyInfo[] props, boolean[] descending) {
     ArgCheck.nonNull(props, "props");
+    ArgCheck.nonNull(descending, "descending");
+    if (props.length != descending.length) {
+      throw new IllegalArgumentException("KeyableBeanComparator needs one direction per property, but got "
+          + props.length + " properties and " + descending.length + " directions.");
+    }
     IType compType = TypeSystem.get(Comparable.class);
     for (IEntityPropertyInfo prop : props) {
       IType type = prop.getFeatureType();
@@ -46,6 +69,15 @@
       }
     }
     _props = props;
+    _descending = descending.clone();
+  }
+
+  /**
+   * Checks props itself, because it runs before the constructor that it supplies an argument for.
+   */
+  private static boolean[] allAscending(IEntityPropertyInfo[] props) {
+    ArgCheck.nonNull(props, "props");
+    return new boolean[props.length];
   }
 
   /**
@@ -71,17 +103,19 @@
   }
 
   protected int compareBeans(KeyableBean bean1, KeyableBean bean2) {
-    for (IEntityPropertyInfo prop : _props) {
-      IPropertyAccessor accessor = prop.getAccessor();
+    for (int i = 0; i < _props.length; i++) {
+      IPropertyAccessor accessor = _props[i].getAccessor();
       Comparable v1 = (Comparable) accessor.getValue(bean1);
       Comparable v2 = (Comparable) accessor.getValue(bean2);
+      // Descending swaps the arguments; negating the result would fail for Integer.MIN_VALUE.
       // The first nonzero result decides: with props [A, B] and equal A values, B decides.
-      int result = ComparableUtil.compare(v1, v2);
+      int result = _descending[i] ? ComparableUtil.compare(v2, v1) : ComparableUtil.compare(v1, v2);
       if ( result != 0 ) {
         return result;
       }
     }
     // If we've run out of properties to compare, we'll use the public id as a default.  Makes comparisons stable.
+    // This is ascending whatever the directions of the properties.
     return ComparableUtil.compare(bean1.getPublicID(), bean2.getPublicID());
   }
 }
